The file chooser always shows every entry of a directory, so in a big folder the only way to find a file is to scroll. The adapter should narrow the rows by name when given a text, ignoring case, as an Android list filter. The root and parent entries must stay visible so the user can still leave the folder. An empty text shows everything again. The caller's list must still be live, including while filtering. Positions, items and ids then refer to the rows shown, and unfiltered behaviour stays exactly as it is.

Today the adapter is a thin window onto the caller's list. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId returns the position. The comment on the field promises that the list is stored, not copied, so that the caller's changes show up after notifyDataSetChanged. Nothing lets the rows be narrowed. A directory with hundreds of entries has to be scrolled through, even though the view already has everything it needs to match on, namely the "name" entry of each map.

The natural fit on Android is to make the adapter Filterable and return a Filter from getFilter. A search box or a list view's text filter can then drive it without knowing anything about this class. I want one filter object per adapter, created lazily, because callers usually keep calling getFilter().filter(text) on each keystroke and there is no reason to build a new one every time.

Once rows can be hidden, the adapter needs to know which rows it is showing. I keep the caller's list untouched in list and add a second field, shown, which is null whenever no filter is active. A small helper, current(), returns shown when it is set and list otherwise. getCount, getItem and getView all go through it. That gives the most important guarantee cheaply: with no filter, every call reads list directly, exactly as now, so the live-list promise holds without any copying.

The harder part is keeping that promise while a filter is active. A filtered copy would go stale as soon as the caller adds or removes maps and calls notifyDataSetChanged. So I override notifyDataSetChanged. When a filter key is set, it rebuilds shown from list before calling the superclass. The caller's existing habit of changing the list and notifying keeps working in both states, and the field comment only needs a short addition saying that the filter is re-applied there.

The obvious way to write a Filter is to do the matching in performFiltering and hand the result list to publishResults. performFiltering runs on a worker thread, though. The caller mutates list, most likely from the UI thread, so iterating it there could race and throw a ConcurrentModificationException. Copying the list first does not help, because the copy itself reads the list off-thread. File lists are small, so I do only the cheap part in performFiltering: trimming the text and lower-casing it with the default locale. The key travels in FilterResults.values, and publishResults, which runs on the UI thread, stores it, clears shown and calls notifyDataSetChanged. The override above then builds the matches on the UI thread. Filtering and re-filtering share one code path, match(key), and never touch the list off the UI thread.

Matching keeps a row when its lower-cased name contains the key. Rows named "/" or ".." are always kept, since dropping them would strand the user inside a folder whose files do not match. A small isNavigation helper holds that test. getView keeps its own label logic and its existing comment about "name" being non-null, because that path is unchanged. In match I check name for null before lower-casing it, so a malformed map is left out of the filtered rows rather than crashing the filter. Without a filter such a map still reaches getView as it does now. Order is preserved, because match walks list from start to end and appends.

Edge cases: a null or all-whitespace constraint turns into an empty key, which I map to null. That clears the filter and shows the whole list again, the same as an empty search box. FilterResults.count is set to 1 or 0 only as a hint, since the adapter never reads it. The filter reads filterKey and list only from the UI thread, so no extra synchronisation is needed. getItemId still returns the position, but now it is the position among the shown rows, so its comment has to say that ids also move when the filter changes. The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. The class declaration gains implements Filterable.

As an example, take a list whose names in order are "/", "..", "Music", "notes.txt" and "Photos". Today getCount is 5 and getItem(2) is the "Music" map, and there is no way to narrow that. After the change, filtering with "O" gives the key "o". Once publishResults runs, the shown rows are "/", "..", "notes.txt" and "Photos", getCount is 4 and getItem(2) is the "notes.txt" map. "Music" drops out because "music" contains no "o". Filtering with "  " then gives an empty key, shown goes back to null, getCount is 5 again and getItem(2) is "Music" once more.

As a second case, suppose the "O" filter is active and the caller appends a map named "Docs" and calls notifyDataSetChanged. The override runs match("o") against the grown list, so "Docs" appears at the end of the shown rows and getCount becomes 5. Appending "Zip" instead would leave the count at 4. With a plain filtered copy, neither change would show until the next keystroke.

A change callers may notice is that positions coming back from the list view refer to the shown rows. A click handler that indexes the caller's own list with that position would pick the wrong map while a filter is active. getItem(position) is the right call, and it now returns the shown map. Callers that never filter see no difference at all.

Tests should pin down that an empty or blank constraint restores the full list through the same list instance and that "/" and ".." survive any key. Matching should ignore case, and the original order should be kept. A notifyDataSetChanged after mutating the caller's list should re-apply an active filter. A map without a name must not break filtering.

@@ -13,23 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dravovio.rtxpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("InflateParams")
-public class ChooseFileAdapter extends BaseAdapter {
+public class ChooseFileAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Each map needs a String under "name" and either a Bitmap under "bitmap" or an Integer
 	 * resource id under "img". The caller's list is stored, not copied, so the caller's changes
-	 * appear after notifyDataSetChanged.
+	 * appear after notifyDataSetChanged, also while a name filter is active, because the filter
+	 * is re-applied there.
 	 */
 	private List<Map<String, Object>> list = null;
 	private Context mContext;
+	/** Rows shown while a name filter is active; null means the whole list is shown. */
+	private List<Map<String, Object>> shown = null;
+	/** Lower-cased filter text, or null when no filter is active. */
+	private String filterKey = null;
+	private Filter nameFilter = null;
 
 	public ChooseFileAdapter(List<Map<String, Object>> list, Context mContext) {
 		this.list = list;
@@ -38,17 +48,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids move when items are inserted or removed.
+		// The position among the shown rows doubles as the id, so ids move when items are
+		// inserted or removed, or when the filter changes.
 		return position;
 	}
 
@@ -69,7 +80,7 @@
 			convertView.setTag(holder);
 		}
 		
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = current().get(position);
 
 	//set the text name
 		String fileText = (String) map.get("name");
@@ -97,6 +108,69 @@
 	}
 
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run an active filter against the caller's list so its changes show up here as
+		// well, just as they do when nothing is filtered.
+		if (filterKey != null) {
+			shown = match(filterKey);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private List<Map<String, Object>> current() {
+		return shown != null ? shown : list;
+	}
+
+	private static boolean isNavigation(String name) {
+		return "/".equals(name) || "..".equals(name);
+	}
+
+	/**
+	 * Rows of the caller's list whose name contains the key, ignoring case, in list order. The
+	 * root and parent entries are always kept so the user can still leave the directory.
+	 */
+	private List<Map<String, Object>> match(String key) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : list) {
+			String name = (String) map.get("name");
+			if (isNavigation(name)
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the key is worked out here, off the UI thread; the caller's list is read in
+			// publishResults, on the UI thread, where the caller changes it.
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = key.length() == 0 ? null : key;
+			results.count = key.length() == 0 ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = (String) results.values;
+			shown = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView mImageView;
 		TextView mTextView;
